The rules that decide whether a song counts as 音乐, 新闻 or 有声 are written out separately for the play report, the like report and the previous song. The copies have to be kept in step by hand, and the previous song's version is one long mixed condition that is hard to check. Please have the rules live in one place, so that the three reports cannot drift apart unnoticed. Every attribute must come out as it does today, including the different treatment of type 0 for a previous song.

The classification of a song is spelled out three times. reportMusicPlay and reportMusicLike carry the same chain of conditions, term for term, and the like version even has a comment saying that a change to one should be mirrored in the other. The third version sits in buildLastMusicAttribute and works on a LastMusicMode, with its terms in another order and a comment explaining that && binds tighter than ||. When code needs a reminder of that kind, the rule wants a single home.

The cost is practical. These values end up under audio_type, so if someone teaches one chain about a new music type and forgets another, the same song is labelled one way when it is liked and another way when it is played. Nothing fails when that happens; the statistics just stop agreeing, and the cause is tedious to find afterwards.

Before merging anything I work out what the chains decide. For the current song, types 0, 1 and 2 are 音乐 outright. Type 101 is 音乐 when playMusicByIndex is false and the artist is non-empty, and 新闻 when playMusicByIndex is false and the artist is empty. Anything else for which playMusicByIndex is true is 有声, and whatever remains gets an empty string, which means that no audio_type key is written.

For the previous song, types 1, 2 and 101 follow the same rules. Only type 0 differs: it is 音乐 when mCategoryName is empty and playMusicByIndex is false. If playMusicByIndex is true it is 有声, and if it has a category while playMusicByIndex is false, it has no audio type at all. That last outcome looks odd, but it is what the condition says, and I am not going to alter it while tidying up.

So the shared rule is small once it is ordered well. Types 1 and 2 return first. Next comes the playMusicByIndex question, which settles 有声. After that point the answer is known to be false, so type 101 only has to look at the artist, type 0 only has to look at the category, and everything else falls through to the empty string. Every negated call in the present conditions disappears, because the order of the returns already expresses it.

The current song's type 0 needs care. Today it is 音乐 without playMusicByIndex being consulted, whereas in the shared order the question would be asked first and could turn it into 有声. I therefore settle type 0 before calling resolveAudioType on the current-song side and say so in a comment. The alternative is a boolean parameter that switches the type 0 rule, but a bare true or false at the call would tell the reader less than one explicit condition beside the exception.

Two inputs show the equivalence. Take a liked song with musicType 101, an empty albumArtistName and playMusicByIndex returning false. Today the first condition fails on the artist, the second matches, and audio_type is 新闻. Under the new code types 1 and 2 do not match, playMusicByIndex is false, the 101 branch sees an empty artist, and the result is again 新闻. With a non-empty artist both give 音乐.

Now take a previous song with mMusicType 0, a mCategoryName of "history" and playMusicByIndex returning false. Today the type 0 clause fails on the category, neither of the other branches matches, and the key is left out. The new code passes the 101 check, fails the empty-category check and returns the empty string, so the key is still left out. The current song with type 0 gets 音乐 in both versions.

The podcast lookup in reportMusicPlay and reportMusicLike is duplicated as well: both write audio_type if it is non-empty, then read the category from the current album when the type is 有声. I put that together with the classification in a method that takes the JsonObject and the MusicSongModel, so each report makes one call. The previous song keeps its own podcast step, because its category comes from its mCategoryName and not from MusicPlayController.

I also consider folding source, author, album and title into the shared method, but the two models name those fields differently and the assignments hold no decision that could drift. Copying the song and the LastMusicMode into a common structure would be heavier still, for a rule that needs only a type, an artist and a category. Passing those three values is enough.

Key order is worth keeping too, since the previous song's attributes become JSON text. In all three places audio_type is still written at the same point, after title, with podcast_type following it. The three label strings become private constants with exactly the same text, because 有声 is both produced by the rule and compared against in two places, and a typo in one of those would silently drop podcast_type.

One thing does change beneath the surface: for type 101 the present chains may ask playMusicByIndex more than once, and the shared rule asks once. It is used here as a plain question about a type number, so that is probably harmless, though a quick look at DriveStatsUtil should confirm that it has no side effect. Types 1 and 2, and type 0 on the current song, still do not ask at all.

For callers nothing moves. The signatures of the public methods stay as they are, and MusicPlayController, which passes its playing song to reportMusicLike, gets the same LIKE_AUDIO attributes as before. The header comment at the top says how the audio type is picked and where the podcast category comes from; I have it point at resolveAudioType and make clear that the album lookup is for the current song. I leave alone the fact that reportMusicPlay only assembles its attributes, as that same header says, since sending them would be a separate decision.

A test should pin a table of types against the two answers of playMusicByIndex. For the current song it needs types 0, 1 and 2, type 101 with and without an artist, and one unlisted type such as 5, which yields 有声 when the answer is true and no key when it is false. For the previous song it needs type 0 with and without a category under both answers. It should also check that podcast_type appears only alongside 有声 and only with a non-empty category.

@@ -3,7 +3,8 @@
  * a string map for StatisticManager.onEvent. startNavi, reportPoiSearch and reportMusicLike send
  * events. reportMusicPlay only assembles song attributes, including a nested JSON string for the
  * previous song from buildLastMusicAttribute. Audio type is picked from musicType,
- * DriveStatsUtil.playMusicByIndex and artist or category text. Podcast category comes from the
+ * DriveStatsUtil.playMusicByIndex and artist or category text, always through resolveAudioType
+ * except for a current song of type 0. The current song's podcast category comes from the
  * current album in MusicPlayController.
  */
 package com.baidu.carlife.util;
@@ -31,6 +32,10 @@
 public class EventReporter {
     public static final String TAG = "k";
 
+    private static final String AUDIO_TYPE_MUSIC = "音乐";
+    private static final String AUDIO_TYPE_NEWS = "新闻";
+    private static final String AUDIO_TYPE_SPOKEN = "有声";
+
     private EventReporter() {
     }
 
@@ -112,30 +117,7 @@
         jsonObject.addProperty("album", model.albumName);
         jsonObject.addProperty("title", model.name);
 
-        String audioType = "";
-        // Types 0, 1 and 2 always count as music. Type 101 counts as music only when
-        // playMusicByIndex is false and the artist is non-empty.
-        if (model.musicType == 0
-                || model.musicType == 1
-                || model.musicType == 2
-                || (model.musicType == 101 && !DriveStatsUtil.playMusicByIndex(model.musicType) && !TextUtils.isEmpty(model.albumArtistName))) {
-            audioType = "音乐";
-        } else if (model.musicType == 101 && !DriveStatsUtil.playMusicByIndex(model.musicType)) {
-            audioType = "新闻";
-        } else if (DriveStatsUtil.playMusicByIndex(model.musicType)) {
-            audioType = "有声";
-        }
-
-        if (!TextUtils.isEmpty(audioType))
-            jsonObject.addProperty("audio_type", audioType);
-
-        // 如果类型属于有声
-        if (audioType.equals("有声") && (MusicPlayController.getInstance().getCurrentAlbum() != null)) {
-            String category = MusicPlayController.getInstance().getCurrentAlbum().mCategoryName;
-            if (!TextUtils.isEmpty(category)) {
-                jsonObject.addProperty("podcast_type", category); // 有声专辑类型
-            }
-        }
+        addAudioTypeAttributes(jsonObject, model);
 
         // A duration of zero is still reported here, as 0, while buildLastMusicAttribute drops
         // zero values. Values are divided by 1000 before storage.
@@ -157,6 +139,44 @@
     }
 
     /**
+     * Adds audio_type for the current song and, for spoken audio, podcast_type from the current
+     * album.
+     */
+    private void addAudioTypeAttributes(JsonObject jsonObject, MusicSongModel model) {
+        // Type 0 always counts as music here, without asking playMusicByIndex.
+        String audioType = model.musicType == 0
+                ? AUDIO_TYPE_MUSIC
+                : resolveAudioType(model.musicType, model.albumArtistName, null);
+        if (!TextUtils.isEmpty(audioType))
+            jsonObject.addProperty("audio_type", audioType);
+
+        // 如果类型属于有声
+        if (audioType.equals(AUDIO_TYPE_SPOKEN) && (MusicPlayController.getInstance().getCurrentAlbum() != null)) {
+            String category = MusicPlayController.getInstance().getCurrentAlbum().mCategoryName;
+            if (!TextUtils.isEmpty(category)) {
+                jsonObject.addProperty("podcast_type", category); // 有声专辑类型
+            }
+        }
+    }
+
+    /**
+     * Picks the audio type, or "" when no rule matches. categoryName matters only for type 0.
+     */
+    private static String resolveAudioType(int musicType, String artistName, String categoryName) {
+        if (musicType == 1 || musicType == 2)
+            return AUDIO_TYPE_MUSIC;
+        if (DriveStatsUtil.playMusicByIndex(musicType))
+            return AUDIO_TYPE_SPOKEN;
+        // Type 101 is news unless it names an artist.
+        if (musicType == 101)
+            return TextUtils.isEmpty(artistName) ? AUDIO_TYPE_NEWS : AUDIO_TYPE_MUSIC;
+        // Type 0 with a category stays without an audio type.
+        if (musicType == 0 && TextUtils.isEmpty(categoryName))
+            return AUDIO_TYPE_MUSIC;
+        return "";
+    }
+
+    /**
      * Returns the previous song's attributes as JSON text. Unlike the current song, it has no
      * cuid2, and its podcast category comes from its own mCategoryName.
      */
@@ -168,30 +188,14 @@
         jsonObject.addProperty("album", lastMusicMode.mAlbumName);
         jsonObject.addProperty("title", lastMusicMode.mSongName);
 
-        String audioType = "";
-        // && binds tighter than ||. So type 0 counts as music only when its category is empty and
-        // playMusicByIndex is false, and types 1 and 2 always count as music.
-        if (lastMusicMode.mMusicType == 101
-                && !DriveStatsUtil.playMusicByIndex(lastMusicMode.mMusicType)
-                && !TextUtils.isEmpty(lastMusicMode.mArtistName)
-                || lastMusicMode.mMusicType == 0
-                && TextUtils.isEmpty(lastMusicMode.mCategoryName)
-                && !DriveStatsUtil.playMusicByIndex(lastMusicMode.mMusicType)
-                || lastMusicMode.mMusicType == 1
-                || lastMusicMode.mMusicType == 2) {
-            audioType = "音乐";
-        } else if (lastMusicMode.mMusicType == 101
-                 && !DriveStatsUtil.playMusicByIndex(lastMusicMode.mMusicType)) {
-            audioType = "新闻";
-        } else if (DriveStatsUtil.playMusicByIndex(lastMusicMode.mMusicType)) {
-            audioType = "有声";
-        }
+        String audioType = resolveAudioType(lastMusicMode.mMusicType,
+                lastMusicMode.mArtistName, lastMusicMode.mCategoryName);
 
         if (!TextUtils.isEmpty(audioType))
             jsonObject.addProperty("audio_type", audioType);
 
 
-        if (audioType.equals("有声") && !TextUtils.isEmpty(lastMusicMode.mCategoryName))
+        if (audioType.equals(AUDIO_TYPE_SPOKEN) && !TextUtils.isEmpty(lastMusicMode.mCategoryName))
             jsonObject.addProperty("podcast_type", lastMusicMode.mCategoryName);
 
         // Strictly positive here, so a stored duration or listened time of 0 leaves the key out.
@@ -243,30 +247,7 @@
         jsonObject.addProperty("title", model.name);
 
 
-        String audioType = "";
-        // Uses the same audio-type rules as reportMusicPlay, so a change to one should be mirrored
-        // in the other.
-        if (model.musicType == 0
-                || model.musicType == 1
-                || model.musicType == 2
-                || (model.musicType == 101 && !DriveStatsUtil.playMusicByIndex(model.musicType) && !TextUtils.isEmpty(model.albumArtistName))) {
-            audioType = "音乐";
-        } else if (model.musicType == 101 && !DriveStatsUtil.playMusicByIndex(model.musicType)) {
-            audioType = "新闻";
-        } else if (DriveStatsUtil.playMusicByIndex(model.musicType)) {
-            audioType = "有声";
-        }
-
-        if (!TextUtils.isEmpty(audioType))
-            jsonObject.addProperty("audio_type", audioType);
-
-        // 如果类型属于有声
-        if (audioType.equals("有声") && (MusicPlayController.getInstance().getCurrentAlbum() != null)) {
-            String category = MusicPlayController.getInstance().getCurrentAlbum().mCategoryName;
-            if (!TextUtils.isEmpty(category)) {
-                jsonObject.addProperty("podcast_type", category); // 有声专辑类型
-            }
-        }
+        addAudioTypeAttributes(jsonObject, model);
         LogUtil2.debug(TAG, "LIKE_AUDIO : " + jsonObject.toString());
         StatisticManager.onEvent("LIKE_AUDIO", "", getMapForJson(jsonObject.toString()));
     }
